VoiceAnnouncer records the progress of the speech engine in three separate booleans: ready, unsupported and initTried. Only a few of their combinations make sense, and a comment has to say which ones. That comment is already wrong before the first announcement, when no init has begun. The two failure branches of the init callback also repeat the same pair of steps. We want the engine's progress held as one value that cannot contradict itself, with the switch to server audio handled once. Announcements, test results and the single init per instance must stay exactly as they are.

The class has to know where the TextToSpeech engine stands before it can route an item. Today that knowledge is spread over ready, unsupported and initTried. Three booleans allow eight combinations, but only four have a meaning: nothing tried yet, init running, engine usable, and engine unusable. The comment above unsupported carries the rule that it and ready are never both set, and nothing in the types enforces it.

That comment also goes wrong at one point. It says that while neither ready nor unsupported is set, the init result is still pending. On a fresh instance neither is set, yet initTried is false and no engine has been requested, so no result is on its way. A reader has to combine the comment with initTried to tell the two situations apart. This is the sign that the three fields are really one value.

I will replace them with a private enum, EngineState, with the values NOT_STARTED, STARTING, READY and UNSUPPORTED, and a single engineState field. A contradictory combination can then no longer be written. I considered keeping initTried and folding only the other two flags into a nullable Boolean. That would still leave two fields to read together, and null would need explaining just as the present comment does. Named states say it directly.

The init callback has a smaller repetition. When the language is rejected and when the status is not SUCCESS, it sets unsupported and then calls fallbackToAudio. Both steps always belong together, so fallbackToAudio should set UNSUPPORTED itself as its first statement. The order is kept: the state changes before any waiting item is moved to audioQueue. Both failure branches then shrink to one call. I leave the language check alone, including its catch that turns an exception into LANG_NOT_SUPPORTED, because it already does its job.

Take a fresh instance and a call to test("x"). At present ensureInit finds initTried false, sets it to true and requests the engine. If the callback has not run by then, ready and unsupported are both false, so the else branch queues Pending("x", 0L) and returns true. With the new field, ensureInit finds NOT_STARTED, moves to STARTING and requests the engine, and the else branch does the same work and returns true. If the callback had already reported failure, test returns false through unsupported now and through UNSUPPORTED afterwards.

Now take onItems with the single item 4L to "d" once init has failed. The present code skips the ready branch, enters the unsupported one, adds 4 to audioQueue and calls playAudioQueue. The new conditions compare engineState with READY and then with UNSUPPORTED, and reach the same branch with the same body. I keep the if chain in onItems, because only its two conditions depend on the flags. In test, the when can take engineState as its subject, which reads better there.

One ordering detail matters in ensureInit. STARTING has to be assigned before the TextToSpeech constructor is called, just as initTried is today. If the engine ever reported its result from inside the constructor, a later assignment would overwrite READY or UNSUPPORTED, and items would wait in pending for good. The guard also has to return for every state other than NOT_STARTED, so that a failed init is not repeated. release does not reset the state, so the engine is still not recreated afterwards. The comments that mention initTried or the two flags need new wording, or they would name fields that no longer exist.

The public functions keep their signatures and results, and the board and settings activities only construct the class, hold it and release it, so callers need no change. A test should pin down the routing in each state: items wait while init is running, are spoken after success, and go to audio by seq after a failed init or a rejected language. It should also check that test returns false only once the engine is known to be unusable, and that a second onItems call does not request another engine.

@@ -2,7 +2,7 @@
  * Speaks announcement items aloud through the device TextToSpeech engine when it accepts
  * Simplified Chinese, and otherwise fetches server-rendered audio by sequence number. The engine
  * is created on the first onItems or test call. Until its init callback settles, items wait in
- * pending, and after that the ready or unsupported flag picks the path. Audio plays one item at a
+ * pending, and after that engineState picks the path. Audio plays one item at a
  * time: prepare runs on a background thread, start runs on the main thread, and each finish moves
  * on to the next queued seq.
  */
@@ -24,13 +24,12 @@
 class VoiceAnnouncer(private val ctx: Context) {
 
     private var tts: TextToSpeech? = null
-    private var ready = false
-    private var initTried = false
+    private enum class EngineState { NOT_STARTED, STARTING, READY, UNSUPPORTED }
     /**
-     * Set when init fails or Chinese is missing. It and ready are never both set, and while
-     * neither is set the init result is still pending.
+     * NOT_STARTED until the first onItems or test call, then STARTING until the init callback
+     * settles it. The result is READY, or UNSUPPORTED when init fails or Chinese is missing.
      */
-    private var unsupported = false
+    private var engineState = EngineState.NOT_STARTED
     private val pending = ArrayDeque<Pending>()       // 待播报文本
     private val audioQueue = ArrayDeque<Long>()       // 待拉取音频的 seq
     private var player: MediaPlayer? = null
@@ -62,10 +61,10 @@
             finishPlayer()
         }
         ensureInit()
-        if (ready) {
+        if (engineState == EngineState.READY) {
             tts?.setSpeechRate(rateOf(rate))
             for ((_, text) in items) speakNow(text)
-        } else if (unsupported) {
+        } else if (engineState == EngineState.UNSUPPORTED) {
             for ((seq, _) in items) audioQueue.add(seq)
             playAudioQueue()
         } else {
@@ -75,20 +74,21 @@
 
     fun test(text: String): Boolean {
         ensureInit()
-        return when {
-            ready -> { tts?.setSpeechRate(rateOf(2)); speakNow(text); true }
-            unsupported -> false   // TTS 不可用
+        return when (engineState) {
+            EngineState.READY -> { tts?.setSpeechRate(rateOf(2)); speakNow(text); true }
+            EngineState.UNSUPPORTED -> false   // TTS 不可用
             else -> { pending.addLast(Pending(text, 0L)); true }
         }
     }
 
     /**
-     * Runs only once per instance, because initTried is never reset, not even after a failed init
-     * or release.
+     * Runs only once per instance, because engineState never returns to NOT_STARTED, not even
+     * after a failed init or release.
      */
     private fun ensureInit() {
-        if (initTried) return
-        initTried = true
+        if (engineState != EngineState.NOT_STARTED) return
+        // Set before the constructor call, so that it cannot overwrite the callback's result.
+        engineState = EngineState.STARTING
         tts = TextToSpeech(ctx) { status: Int ->
             if (status == TextToSpeech.SUCCESS) {
                 // If setLanguage throws, the result is LANG_NOT_SUPPORTED, so that case also takes
@@ -96,17 +96,18 @@
                 val r = try { tts?.setLanguage(Locale.SIMPLIFIED_CHINESE) } catch (e: Exception) { TextToSpeech.LANG_NOT_SUPPORTED }
                 if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // 没中文引擎 -> 切服务端音频
-                    unsupported = true; fallbackToAudio()
+                    fallbackToAudio()
                 } else {
-                    ready = true
+                    engineState = EngineState.READY
                     tts?.setSpeechRate(rateOf(rateValue))
                     drainPending()
                 }
-            } else { unsupported = true; fallbackToAudio() }
+            } else { fallbackToAudio() }
         }
     }
 
     private fun fallbackToAudio() {
+        engineState = EngineState.UNSUPPORTED
         // Items with seq 0, such as test() text, have no server audio and are dropped here.
         for (p in pending) if (p.seq > 0) audioQueue.add(p.seq)
         pending.clear()
@@ -178,8 +179,8 @@
         try { player?.release() } catch (e: Exception) {}
         player = null; playing = false
         pending.clear(); audioQueue.clear()
-        // shutdownNow interrupts any prepare that is still running. initTried stays true, so later
-        // calls do not recreate the engine.
+        // shutdownNow interrupts any prepare that is still running. engineState never returns to
+        // NOT_STARTED, so later calls do not recreate the engine.
         try { bg.shutdownNow() } catch (e: Exception) {}
     }
 }
